The member list of an activity is fetched page by page, but the screen only receives the members of a page, never whether more are likely to follow. To stop loading at the end, it has to compare the list size with the requested page size itself. Please have the view model publish this after each successful fetch, leaving the existing list result unchanged.

When a fetch succeeds, `onHttpSuccess` posts a single value: a `ResultWrapper` with the flag true and `result.data`. The flag only says that the call worked. The `pageSize` that was asked for is a parameter of `fetchMembers`, and it is not part of what gets posted. An observer of `memberListLiveData` therefore cannot tell a full page from the last one unless it keeps the page size and repeats the comparison. `fetchMembers` already has both numbers, so this is the natural place to decide.

I add `hasMoreMembersLiveData`, a plain `MutableLiveData<Boolean>`, and a small private function, `isFullPage`, that holds the rule: a page with at least `pageSize` members probably has a successor. Putting the answer into `ResultWrapper` would be the obvious alternative, but that type also carries the removal result, where paging means nothing, and other screens probably use it too. Changing the type of `memberListLiveData` would break its observers. `CircleActivityMemberListFragment` is declared with this view model as its type argument, and with a separate LiveData it compiles as before and can adopt the new value when it wants to.

Take a `pageSize` of 20. If the response holds 20 members, the present code posts the wrapper with those 20, and if it holds 7, it posts the wrapper with those 7; nothing else distinguishes the two cases. With the new lines the wrappers are the same, but the first response also posts true and the second posts false. If the activity has exactly 40 members, the second page is full and still gives true, so one further fetch returns an empty page and gives false. That extra request is the price of having no total count to compare with. If `result.data` is null, I count it as zero members, which also gives false, while the wrapper still carries the null as it does today.

The order of the two posts matters. I post the new value first, so that for a single fetch it is already set when the list observer runs on the main thread. If two fetches overlap, their posts can interleave, so a screen that needs to stay correct then should also observe the new LiveData instead of only reading it from the list observer. I post only from `onHttpSuccess`, because a failed request says nothing about where the list ends, and the page should remain available for a retry. Before the first success the value is null, and a reader has to allow for that.

A test should pin down a full page, a short page, an empty page and null data, and check that the list wrapper is unchanged in each case. It should also check that a failure leaves an earlier value alone. One assumption still has to be checked against the server: if it caps pages below the requested `pageSize`, every page looks short and the value is false too early.

@@ -18,6 +18,15 @@
 class CircleActivityMemberListVM : AppViewModelImpl() {
 
     val memberListLiveData: MutableLiveData<ResultWrapper<List<FriendBean>>> = MutableLiveData()
+
+    /**
+     * Tells whether more members probably follow the page that was fetched last. It is true when
+     * that page came back full and false when it came back short or empty. A failed fetch leaves
+     * the value as it is, so that the page can be requested again. It is null until the first
+     * fetch succeeds.
+     */
+    val hasMoreMembersLiveData: MutableLiveData<Boolean> = MutableLiveData()
+
     val removeResultLiveData: MutableLiveData<ResultWrapper<JsonMap>> = MutableLiveData()
 
 
@@ -26,8 +35,20 @@
     }
 
     /**
+     * A page with fewer members than requested is the last one. Missing data counts as an empty
+     * page. When the last page happens to be full, only the empty page after it shows the end.
+     */
+    private fun isFullPage(members: List<FriendBean>?, pageSize: Int): Boolean {
+        val count = members?.size ?: 0
+        return count >= pageSize
+    }
+
+    /**
      * Turns off the helper's loading indicator, because the fragment shows its own loading and
      * status views for the list.
+     *
+     * On success hasMoreMembersLiveData is posted before memberListLiveData, so that the paging
+     * state is already set when the list of this fetch is delivered.
      */
     fun fetchMembers(activity_id:String,keyword: String, page: Int, pageSize: Int) {
         CircleApiHelper.getInstance()
@@ -36,6 +57,7 @@
                 activity_id,keyword,   page,  pageSize,
                 object : HttpCallback<HttpData<List<FriendBean>>> {
                     override fun onHttpSuccess(result: HttpData<List<FriendBean>>) {
+                        hasMoreMembersLiveData.postValue(isFullPage(result.data, pageSize))
                         memberListLiveData.postValue(ResultWrapper(true, result.data))
                     }
 
